The in-app message tests can only say which page a screen opened first. They cannot say that a screen opened nothing, or nothing more. So nothing checks that an action without a link, such as the "Later" button, opens no page. Nothing catches a click that opens its page twice, and nothing checks what "Later" does to the stored message. I want the tests to read every web page a screen was asked to open. They should assert none or exactly one wherever it matters, and should cover "Later" on both dismissable and non-dismissable messages.

Today the only way these tests look at started activities is `webView(Activity)`. It pulls intents from `shadowOf(a).getNextStartedActivity()` until one names `WebViewActivity`, and it returns that intent. It is built to find one page. If nothing was started, the loop reaches a null intent and fails with a NullPointerException rather than a readable assertion. Anything started after the page it finds is never looked at. So a test can say "this click opened this URL". It cannot say "this click opened nothing" or "this click opened only this".

That leaves real gaps given what the tests set up. `DIALOG` deliberately carries a second action, "Later", whose `uri` is null. The not-dismissable test checks that "Later" sits on the negative button, but nobody ever presses it. The banner test with a null-link action only checks the subtitle and that no banner shows. It does not check that the screen opened no page on its own. In the dialog test, after the positive click, a second launch of the same page would go unnoticed. After the neutral "don't show again" click, only the stored count is checked, not that no page opened.

What I want is a helper that drains the started activities and hands back every URL a `WebViewActivity` was asked to load, in start order. Call it `openedPages`. It returns a `List<String>`, so a test can assert `isEmpty()` for "nothing more" or compare a whole list. Draining matters. Once it has run, the shadow's queue is empty, so the next call only sees launches made after that point. That gives each check a clean window, the same way `runMessageServices` drains started services.

I considered rewriting `webView` in terms of the new helper, or replacing its calls with list comparisons. I prefer to keep every existing `webView(...)` assertion exactly as it is and to add an `openedPages(...).isEmpty()` check right after it. The result is stricter. The first WebViewActivity must still carry the expected URL, and now no further WebViewActivity may follow it before the next step. No current check is loosened, and `webView` keeps its meaning and its comment, which stays true: it skips screens until it finds a page and expects one to exist.

In the helper I guard against `i.getComponent()` being null before comparing class names. `webView` assumes every started intent is explicit. But `openedPages` walks the whole queue rather than stopping at the first page, so an implicit intent started elsewhere, a share or view intent for example, would otherwise crash the drain. Skipping it is consistent with "other screens are skipped". The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come along.

In the banner test I add checks at two moments. After the CTA click and the existing URL assertion, the queue must be empty, meaning the upgrade link opened once. After Photos is set up and shows its banner, Photos must not have opened any page by itself. Those are not the only points in that test where a launch could sneak in unnoticed, since nothing checks for one after My Drive is paused and resumed.

For the banner whose only action has no link, the existing assertion already allows the banner view to be missing or hidden. I keep that tolerance. If `R.id.banner_cta_item` exists, I press it. Either way I assert that no page was opened. If the view was never inflated, the check still asserts that setting up My Drive with such messages opened nothing. If it was inflated but hidden, `performClick` still runs whatever listener was attached, and a listener built from a null `uri` must not launch a WebViewActivity with a null URL.

In the dialog test, two checks go in. After the positive click and the existing `webView` assertion, the queue must be empty. After the neutral click, once `storedMessages()` reaches 0, it must still be empty, because "don't show again" removes the message and links nowhere.

In the not-dismissable test I press the negative "Later" button after the existing text check. I expect no page and a stored count that stays at 1. The message cannot be dismissed, and "Later" is not a removal anyway.

One new test covers "Later" on the dismissable `DIALOG`. It polls, waits for one stored message, fires the display alarm and waits for the dialog. Then it presses the negative button. It expects no page to open, the stored count to stay at 1 and the dialog to close. At the next `fireDisplayAlarm()` it expects the dialog to appear again. The close wait matters. Without it, the second `waitFor(... != null)` could pass on the same dialog instance that never went away, and the test would prove nothing about "comes back". This assumes the negative button dismisses the dialog, which is MaterialDialog's default auto-dismiss behaviour and probably what `InAppMessageDialog` keeps. That still has to be checked when the test first runs.

In the over-the-limit test, after the existing check that the positive button opens `serverUrl() + "/v2/account/manage"`, I add the same emptiness check. Two broadcasts must leave one dialog, and one press must leave one page.

Take the dialog test's positive click as an example. Under the present lines, `webView(drive)` returns the first WebViewActivity intent, whose `webview_url` is "https://help.example/links", and the assertion passes. It would pass equally if the click launched that page twice. With the new lines the same assertion passes, and then `openedPages(drive)` must return an empty list. A double launch would return ["https://help.example/links"] and fail with the message about the action opening one page.

For "Later" on the non-dismissable message, the present test ends after reading the button text, so a click that launched WebViewActivity with a null URL would never be seen. Now the click is made. `openedPages(drive)` must return [], and `storedMessages()` must still be 1.

Nothing outside this test class changes. The server data format written by `serverMessages`, the service and alarm helpers and the existing URL checks all stay as they are. The new helper only reads from the Robolectric shadow's started-activity queue.

@@ -51,6 +51,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessagesTest extends SignedInTestBase {
@@ -99,6 +101,22 @@
         return i;
     }
 
+    /**
+     * Every page a WebViewActivity was asked to load since the last look, in start order, so a
+     * test can check that a screen opened exactly the pages it expects, or none at all.
+     */
+    private static List<String> openedPages(Activity a) {
+        // Drains the started activities, keeping the webview_url of each WebViewActivity intent
+        // and skipping other screens; the next call only sees what was started after this one.
+        List<String> urls = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+                urls.add(i.getStringExtra("webview_url"));
+            }
+        }
+        return urls;
+    }
+
     private static TextView banner(Activity a) {
         // Null while the screen has not inflated a banner.
         return a.findViewById(R.id.banner_title);
@@ -129,10 +147,13 @@
         assertEquals("Maintenance tonight", drive.getSupportActionBar().getSubtitle().toString());
         drive.findViewById(R.id.banner_cta_item).performClick();
         assertEquals("https://up.example/plan", webView(drive).getStringExtra("webview_url"));
+        assertTrue("the banner action opens its page once", openedPages(drive).isEmpty());
 
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         runMessageServices(photos);
         waitFor(() -> banner(photos) != null && banner(photos).isShown());
+        // Showing the banner on Photos must not open any page by itself.
+        assertTrue("Photos opened no page", openedPages(photos).isEmpty());
         assertEquals("Your trial ends soon", banner(photos).getText().toString());
 
         serverMessages("[]");
@@ -157,6 +178,12 @@
         assertEquals("Maintenance tonight", drive.getSupportActionBar().getSubtitle().toString());
         // Passes whether the banner view was never inflated or is hidden.
         assertTrue(banner(drive) == null || !banner(drive).isShown());
+        // An action without a link must open no page, even if its view exists and is clicked.
+        View cta = drive.findViewById(R.id.banner_cta_item);
+        if (cta != null) {
+            cta.performClick();
+        }
+        assertTrue("an action without a link opens no page", openedPages(drive).isEmpty());
     }
 
     /** The host's part: fires the daily display alarm that My Drive set. */
@@ -198,6 +225,7 @@
         assertEquals("New: shared links", d.getTitleView().getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("https://help.example/links", webView(drive).getStringExtra("webview_url"));
+        assertTrue("the linked action opens its page once", openedPages(drive).isEmpty());
 
         // Following the link does not remove the message, so the next display alarm shows the
         // dialog again.
@@ -205,6 +233,8 @@
         waitFor(() -> shown(drive, InAppMessageDialog.class) != null);
         ((MaterialDialog) shown(drive, InAppMessageDialog.class).getDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         waitFor(() -> storedMessages() == 0);
+        // Don't show again removes the message and links nowhere.
+        assertTrue("don't show again opens no page", openedPages(drive).isEmpty());
     }
 
     @Test
@@ -237,6 +267,36 @@
         // negative button.
         assertEquals(View.GONE, d.getActionButton(DialogAction.NEUTRAL).getVisibility());
         assertEquals("Later", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+
+        // Later has no link: pressing it opens no page and leaves the message stored.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("an action without a link opens no page", openedPages(drive).isEmpty());
+        assertEquals(1, storedMessages());
+    }
+
+    /**
+     * Later on a dismissable message opens no page and, unlike don't show again, keeps the message
+     * so the next display alarm shows the dialog once more.
+     */
+    @Test
+    public void laterOpensNothingAndTheDialogComesBackAtTheNextAlarm() throws Exception {
+        serverMessages(DIALOG);
+        FileStructureActivity drive = Robolectric.buildActivity(FileStructureActivity.class).setup().get();
+        runMessageServices(drive);
+        waitFor(() -> storedMessages() == 1);
+
+        fireDisplayAlarm();
+        waitFor(() -> shown(drive, InAppMessageDialog.class) != null);
+        MaterialDialog d = (MaterialDialog) shown(drive, InAppMessageDialog.class).getDialog();
+        assertEquals("Later", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("an action without a link opens no page", openedPages(drive).isEmpty());
+        assertEquals(1, storedMessages());
+
+        // The dialog closes first, so the wait after the next alarm sees a dialog shown anew.
+        waitFor(() -> shown(drive, InAppMessageDialog.class) == null);
+        fireDisplayAlarm();
+        waitFor(() -> shown(drive, InAppMessageDialog.class) != null);
     }
 
     @Test
@@ -262,5 +322,7 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // The upgrade page is the account management path on the configured server.
         assertEquals(serverUrl() + "/v2/account/manage", webView(drive).getStringExtra("webview_url"));
+        // Two broadcasts leave one dialog, and one press opens one page.
+        assertTrue("the upgrade page opens once", openedPages(drive).isEmpty());
     }
 }
